A live alarm whose state is missing the time it depends on cannot be scheduled. Examples are a snoozed or phone-call alarm without a snooze time, or a check-if-awake alarm without a check time. Today the handler stops on it with an illegal-state failure. The completed count, the count resubscription and the latch are then never updated, so anything waiting on the latch for that change keeps waiting. Any broadcasts left over from the alarm's earlier state also stay pending. Such an alarm should be cleared like a cancelled one, and the change should be counted as handled. Ringing alarms should stay untouched.

For a change that is not a cancellation and has a state, the kind-0 branch first checks whether the alarm is ringing. It then reads the time that matters for the state. That is the scheduled time for states 1 and 2, the snooze time for 3 and 5, and the check-if-awake time for 4. When the snooze or check-if-awake time is null, the code calls Intrinsics.throwIllegalState and returns. The comment there already admits the cost: the completion count, the resubscription and the latch countdown at the end are all skipped. The caller in AlarmScheduler catches the failure and passes it to onError. So the crash reporter hears about it, but the bookkeeping that other code waits on never happens.

The cause is that a malformed state is treated as a programming error deep inside the scheduling logic. It is really an input the handler can receive and act on. An alarm in SNOOZE with no snooze time has nothing to schedule. The sensible outcome is the one the cancellation branch already provides. That branch cancels the check-if-awake, pre-alarm and bedtime broadcasts at offsets +1, +2 and +6, removes both notification ids and drops the trigger intent from the AlarmManager. Clearing them matters. The alarm may have been REGULAR a moment ago with its pre-alarm pending at hash + 2, and that broadcast would otherwise still fire for an alarm that can no longer ring properly.

I want to detect the problem before the branch choice, not inside the deep switches. Handling it where the nulls are found would mean repeating the cancellation code or re-indenting the large scheduling block. So I compute a missingTime flag right before the top-level if. The flag is true only for a non-cancelled alarm with a state that is not ringing and whose required time is null. The if then also requires the flag to be false. The else branch already exists, and the bookkeeping after the branches then runs on its own.

The ringing check matters for ordering. Today a ringing alarm is left as it is before any time is read, even if its snooze time were null. The flag's expression short-circuits on ringingAlarmIds.contains before looking at any time. A ringing alarm with a missing time therefore still goes into the first branch and hits the "is ringing: left as it is" path as before.

To read the required time I add a small static helper that switches on the state type. REGULAR and SILENCE map to getScheduledTime, SNOOZE and PHONE_CALL to getSnoozeTime, and CHECK_IF_AWAKE to getCheckIfAwakeTime. This is the same grouping the stateCase table encodes. An unknown type throws NoWhenBranchMatchedException, as the existing switches do, so unknown states are not quietly cancelled. I considered reusing the ordinal table. It is local to the branch, though, and naming the constants makes the mapping readable in one place. A side benefit is that a null scheduled time, which today would fail on isBefore, is now also routed to cancellation.

The existing null checks in both inner switches stay as they are. For the inputs the flag catches, they become unreachable, but they still guard against the state changing between reads. The comment above the first switch currently says a missing time returns at once, and that is no longer how such an alarm is handled, so I reword it to call those checks a backstop. The condition comment above the top-level if and the file's header comment also get the new case, since both say which alarms reach the cancellation branch. In the else branch I log a debug line naming the alarm and its state type when the flag is set. A cancelled-for-missing-time alarm is then distinguishable from a user cancellation in the logs. It uses the same Timber.Forest.d call as the rest of the file.

Take an alarm in SNOOZE with a null snooze time that is not ringing. Under the present lines the first switch reaches case 3 and the handler raises an IllegalStateException, probably. completedCount stays unchanged, the latch keeps its count, the count subscription is not refreshed, and any pre-alarm broadcast at hash + 2 remains scheduled. Under the new lines missingTime is true. The cancellation branch cancels the three broadcasts, clears notifications hash and hash + 1, and cancels the trigger intent if createAlarmIntent returns one. completedCount goes up by one, a fresh count subscription replaces the old one, and a positive latch counts down.

Now take a REGULAR alarm with a scheduled time an hour ahead. requiredTime returns that time, so missingTime is false and the change follows exactly the path it follows today. Cancelled changes and null states are unaffected as well, because the flag requires both !cancelled and a non-null state. In those cases the top-level if is false on its own, just as now.

Callers see one difference. AlarmScheduler no longer gets an exception through onNext for these malformed states, so the crash reporter no longer receives an "AlarmHandler.init" report for them. They become a normal handled change. That is intended: the state is unschedulable data, not a crash.

A test should cover several cases. A non-ringing SNOOZE, PHONE_CALL or CHECK_IF_AWAKE alarm with the matching time null should produce the three cancelAlarm calls and both cancelNotification calls, raise completedCount by one and lower a latch of count 1 to 0. The same alarm while ringing should produce no cancellations and still count down the latch. A REGULAR alarm with a valid time should still reach scheduleAlarmClock.

@@ -2,9 +2,10 @@
  * Turns alarm events from the scheduler into platform work. For a live alarm it either resets a
  * long-missed repeating alarm, or, by the alarm's state, schedules pre-alarm, bedtime-reminder and
  * check-if-awake broadcasts, posts a snooze or phone-call notification and sets the alarm clock.
- * For a cancelled or stateless alarm it cancels those broadcasts, both notification ids and the
- * alarm's trigger intent. Each change that is not cut short then bumps the scheduler's completed
- * count, replaces its count subscription with a fresh one handled by a kind-1 instance, and counts
+ * For a cancelled or stateless alarm, or a non-ringing one whose state lacks the time it needs,
+ * it cancels those broadcasts, both notification ids and the alarm's trigger intent. Each change
+ * that is not cut short then bumps the scheduler's completed count, replaces its count
+ * subscription with a fresh one handled by a kind-1 instance, and counts
  * down its latch. The kind-1 instance writes the total and active counts to analytics, and errors
  * of either kind go to the crash reporter with a tag naming the kind.
  */
@@ -79,10 +80,16 @@
                 boolean cancelled = ((Number) pair.getFirst()).intValue() == 2;
                 AlarmModel alarm = (AlarmModel) pair.getSecond();
                 Timber.Forest.d("Alarm change, cancelled %b: %s", cancelled, alarm);
-                // Only a non-cancelled alarm that still has a state is scheduled. A cancelled
-                // alarm, or one whose state is null, goes to the cancellation branch at the
-                // bottom.
-                if (!cancelled && alarm.getAlarmState() != null) {
+                // Only a non-cancelled alarm that still has a state, and the time that state
+                // needs, is scheduled. A cancelled alarm, one whose state is null, or a
+                // non-ringing one whose state lacks its time (a snooze without a snooze time,
+                // say) goes to the cancellation branch at the bottom, so the bookkeeping after
+                // the branches still runs for it. A ringing alarm is left to the ringing check.
+                AlarmStateModel changedState = alarm.getAlarmState();
+                boolean missingTime = !cancelled && changedState != null
+                        && !alarmScheduler.alarmInteractor.ringingAlarmIds.contains(alarm.id())
+                        && requiredTime(changedState) == null;
+                if (!cancelled && changedState != null && !missingTime) {
                     AlarmInteractor interactor = alarmScheduler.alarmInteractor;
                     String id = alarm.id();
                     // A ringing alarm is neither rescheduled nor cancelled, but it still reaches the
@@ -104,9 +111,11 @@
                         int[] stateCase = {1, 3, 4, 5, 2};
                         boolean isBefore;
                         // States 1 and 2 are judged by scheduled time, states 3 and 5 by snooze
-                        // time, and state 4 by check-if-awake time. A missing time or an unknown
-                        // state returns at once. That return skips the completion count, the
-                        // resubscription and the latch countdown at the end.
+                        // time, and state 4 by check-if-awake time. A missing time has already
+                        // sent the alarm to the cancellation branch, so the null checks below are
+                        // only a backstop. If one trips, or the state is unknown, the method stops
+                        // at once and skips the completion count, the resubscription and the
+                        // latch countdown at the end.
                         switch (stateCase[alarmStateType.ordinal()]) {
                             case 1:
                             case 2:
@@ -438,7 +447,13 @@
                         }
                     }
                 } else {
-                    // Cancel every pending broadcast and notification of the alarm
+                    if (missingTime) {
+                        Timber.Forest.d("Alarm %s has no time for its %s state: cancelled", alarm.id(),
+                                changedState.getAlarmStateType());
+                    }
+                    // Cancel every pending broadcast and notification of the alarm. An alarm
+                    // whose state lacks its time is cleared the same way, since nothing can be
+                    // scheduled for it and its earlier broadcasts would otherwise still fire.
                     AlarmNotifier notifier = alarmScheduler.alarmNotifier.get();
                     Context context = notifier.context;
                     // Each intent here matches one built while scheduling: same receiver, same
@@ -552,4 +567,24 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Returns the time the given state is judged and scheduled by: the scheduled time for regular
+     * and silenced alarms, the snooze time for snoozed and phone-call alarms, and the
+     * check-if-awake time for an awake check. A null result means the state cannot be scheduled.
+     */
+    private static LocalDateTime requiredTime(AlarmStateModel state) {
+        switch (state.getAlarmStateType()) {
+            case REGULAR:
+            case SILENCE:
+                return state.getScheduledTime();
+            case SNOOZE:
+            case PHONE_CALL:
+                return state.getSnoozeTime();
+            case CHECK_IF_AWAKE:
+                return state.getCheckIfAwakeTime();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
